The constructor works out the main executor through a tangle of nested branches: a mutable local assigned in several places, an assignment buried inside a condition, and an `instanceof` test that can never fail after the cast. That makes the one rule hard to read and easy to break. The rule is: use the dispatcher's own executor, else wrap the interceptor, else fall back. Untangle it so the rule reads plainly, with no change in behaviour.

Today the constructor declares `executorCreate` up front and fills it in along three nested paths. A null context gives null. A missing interceptor gives null. An `ExecutorDispatcher` gives its own executor, through an assignment hidden inside an `||` condition. Anything else is wrapped in a `ContinuationExecutor`. Only after all that does a ternary turn the null cases into `ExecutorFactory.create(false)`. The fallback therefore sits several lines away from the branches that need it. The check `!(continuationInterceptor instanceof ContinuationInterceptor)` is also dead weight: the value has just been cast to that type, so the test only catches null, and the next `if` handles null anyway.

I want the resolution in one private static method that takes the context and returns an `Executor`, using early returns. A null context returns `ExecutorFactory.create(false)`, and so does a null interceptor. An `ExecutorDispatcher` with a non-null executor returns that executor. Every other case returns `new ContinuationExecutor(interceptor)`. The constructor then sets `this.executor` in one line. I considered flattening the branches in place inside the constructor. A separate method gives the rule a name and lets the comments about the interceptor sit beside the code they describe, while the constructor stays a plain list of field assignments.

Behaviour must not move at all. The cast `(ContinuationInterceptor) context.get(...)` stays, so a value of the wrong type still throws `ClassCastException` exactly as before. Ordering matters because `ExecutorFactory.create` is called twice. `this.executor` is still assigned before `this.ioExecutor`, so any fallback `create(false)` still happens before `create(true)`. No other field changes. `this.context` still uses the local `coroutineContext`, which I keep in the constructor and pass to the helper. The comment about the fallback and the comment about `ExecutorDispatcher` move onto the helper and must stay accurate there.

Two example inputs show the result is unchanged. With `config.context` null, the present code leaves `executorCreate` null and the ternary calls `ExecutorFactory.create(false)`. The new code returns `ExecutorFactory.create(false)` from the first guard, and `this.context` is still `DefaultDispatcher.INSTANCE`. With a context whose interceptor is an `ExecutorDispatcher` returning executor E, both versions give E. If that dispatcher returns null, both give a `ContinuationExecutor` wrapping the dispatcher.

Tests should cover five cases: a null context, a context without an interceptor, an `ExecutorDispatcher` with and without its own executor, and a plain interceptor. For each, check the type or identity of `executor`. It is also worth asserting that `ioExecutor` is still created separately from the fallback executor.

@@ -22,30 +22,9 @@
 
 
     public DispatcherConfig(FieldDescriptor config) {
-        Executor executorCreate;
         // A null context leads to both the fallback executor and DefaultDispatcher below.
         CoroutineContext coroutineContext = (CoroutineContext) config.context;
-        if (coroutineContext == null) {
-            executorCreate = null;
-        } else {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContext.get(Keys.CONTINUATION_INTERCEPTOR);
-            if (!(continuationInterceptor instanceof ContinuationInterceptor)) {
-                continuationInterceptor = null;
-            }
-            if (continuationInterceptor == null) {
-                executorCreate = null;
-            } else {
-                // An ExecutorDispatcher's own executor is used directly; any other interceptor, or
-                // one whose executor is null, is wrapped in a ContinuationExecutor.
-                ExecutorDispatcher executorDispatcher = continuationInterceptor instanceof ExecutorDispatcher ? (ExecutorDispatcher) continuationInterceptor : null;
-                if (executorDispatcher == null || (executorCreate = executorDispatcher.getExecutor()) == null) {
-                    executorCreate = new ContinuationExecutor(continuationInterceptor);
-                }
-            }
-        }
-        // Falls back to ExecutorFactory.create(false) when no interceptor was found; the IO
-        // executor below uses create(true).
-        this.executor = executorCreate == null ? ExecutorFactory.create(false) : executorCreate;
+        this.executor = resolveExecutor(coroutineContext);
         this.context = coroutineContext == null ? DefaultDispatcher.INSTANCE : coroutineContext;
         this.ioExecutor = ExecutorFactory.create(true);
         this.pool = new WorkStatusChecker(10);
@@ -56,4 +35,27 @@
         this.name = (String) config.name;
         this.queue = new EmptyMarker(8);
     }
+
+    /*
+     * An ExecutorDispatcher's own executor is used directly; any other interceptor, or one whose
+     * executor is null, is wrapped in a ContinuationExecutor. Falls back to
+     * ExecutorFactory.create(false) when there is no context or no interceptor; the IO executor
+     * uses create(true).
+     */
+    private static Executor resolveExecutor(CoroutineContext coroutineContext) {
+        if (coroutineContext == null) {
+            return ExecutorFactory.create(false);
+        }
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) coroutineContext.get(Keys.CONTINUATION_INTERCEPTOR);
+        if (continuationInterceptor == null) {
+            return ExecutorFactory.create(false);
+        }
+        if (continuationInterceptor instanceof ExecutorDispatcher) {
+            Executor ownExecutor = ((ExecutorDispatcher) continuationInterceptor).getExecutor();
+            if (ownExecutor != null) {
+                return ownExecutor;
+            }
+        }
+        return new ContinuationExecutor(continuationInterceptor);
+    }
 }
